The orders screen always opens on the waiting tab. When the activity is recreated, for example on rotation, a user who was on the asked tab is sent back to the waiting list, and page 1 of the wrong state is fetched again. Other screens also have no way to open the orders screen directly on the asked tab. The buttons do not show which tab is active. Keep the chosen tab across recreation. Let a launching Intent pick the tab with an optional int extra named "orderState". Unknown values should fall back to the waiting tab.

Today the tab lives only in the field orderState, which starts at 0. The two tab branches in onClick set it to 0 or 2, clear orderList, reset page to 1 and call loadOrders. In onCreate the activity wires the adapter and scroll listener and then calls loadOrders(page,orderState) with whatever orderState holds. On a fresh instance that is always 0. Nothing saves the value, so it cannot survive a restart.

The need follows from that. Android rebuilds the activity on a configuration change, and the new instance runs onCreate with orderState back at 0. A user on the asked tab who rotates the device gets the waiting list. The asked button looks exactly like the waiting button, so nothing tells them the list changed.

The same gap affects other screens. The program starts this activity by class elsewhere, and I expect that call to stay a plain Intent with no extras. There is no supported way to say "show the asked orders". Any caller that wants that tab would have to open the screen and rely on the user to tap.

I want one path that decides the starting tab. A saved instance state wins, because it reflects what the user last chose in this task. Next comes an Intent extra named "orderState", since that is how a launching screen states its wish. The default is the waiting tab, as now, so the existing launch without extras behaves exactly as before.

I also want one path that performs a tab switch. The two onClick branches are identical apart from the literal 0 or 2, and the first carries a comment about dropping rows and restarting at page 1. I will fold them into a private switchTab(int state). It clears the list, notifies the adapter, resets page to 1, sets orderState, refreshes the button highlight and calls loadOrders. The comment moves onto that method so it stays true. Re-tapping the current tab still reloads it, which is what happens today and may be used as a manual refresh, so I leave that alone.

The codes 0 and 2 are what TaxiApi.loadOrderPage receives as status, and WaitingTaxiActivity receives the same number as the "state" extra from onItemClick. I keep both numbers exactly. Naming them STATE_WAITING and STATE_ASKED as public constants lets callers pass them through EXTRA_ORDER_STATE without hard-coding magic numbers. The server and the next screen see no difference.

Validation matters because the extra comes from outside. A caller could pass 1, or any other int, and code that read the extra unchecked would send it straight to the server as a status. A small normalizeState maps STATE_ASKED to itself and everything else to STATE_WAITING. I apply it to both the saved value and the Intent value. A corrupt or unexpected number then lands on the waiting tab instead of an unknown list.

The saved-state key is private, KEY_ORDER_STATE. It happens to have the same string as the public extra, but it is a separate constant, so either can change independently later. onSaveInstanceState calls super first and then writes orderState. In onCreate I check containsKey before reading, because the bundle can be non-null on restore and still lack my key if something else saved first. Without that check getInt would quietly return 0, which is harmless but would hide the difference between "not saved" and "waiting".

For the highlight I use setSelected on the two buttons, true for the active one and false for the other. updateTabButtons runs in onCreate before the first load and inside switchTab. I considered setEnabled(false) on the active button. That is visibly distinct on stock buttons, but it would stop the re-tap reload, which is a behaviour change the task does not ask for. setSelected changes no click handling. Whether it shows depends on the layout backgrounds having a selected state, which probably still needs checking in the drawables. Either way it costs nothing.

I am not restoring page or the loaded rows. The list is backed by orderList, which is rebuilt empty with the new instance, and loading resumes from page 1 as onCreate already does. Persisting SearchParams objects would pull in a stored format I do not want to invent. Reloading page 1 of the right tab is the honest minimum.

Two examples. A user on the asked tab rotates the screen. Today the new instance calls loadOrderPage(1, userId, 0) and shows waiting orders. Afterwards onSaveInstanceState has stored 2, readInitialState returns 2, askedButton is selected, and the request is loadOrderPage(1, userId, 2). In the second case, a caller starts the activity with the extra set to 5. normalizeState turns that into 0, so the request is loadOrderPage(1, userId, 0) and the waiting button is selected. A caller passing STATE_ASKED gets the asked list on first open.

Other parts stay as they are. onScroll still increments page and calls loadOrders with the current orderState, so paging follows whichever tab was restored. onItemClick still puts orderState under "state" for WaitingTaxiActivity. The handler still calls the static onOrderListResult and onOrderListLoaded with the activity, and their signatures do not change. canLoadMore is untouched, and the wait dialog is still replaced on every loadOrders call.

The class comment describes the tabs and how switching restarts at page 1. I extend it with the remembered tab and the optional extra so a reader knows the screen can open on either tab. The field comment on orderState says the tab buttons set it. It now also comes from saved state or the launching Intent, so I update that comment to match.

A test should pin down several things. First, a launch with no extra requests status 0 and selects waitAskButton. A launch with STATE_ASKED requests status 2 and selects askedButton. An out-of-range extra falls back to 0. Recreating the activity after tapping the asked tab requests page 1 with status 2. Tapping each tab still clears the list, resets page to 1 and flips the selected state of both buttons.

@@ -4,7 +4,10 @@
  * and asks TaxiApi for one page, with results going to the handler. The static onOrderListResult
  * and onOrderListLoaded take the activity as an argument; one dismisses the wait dialog and the
  * other re-opens paging. Scrolling to the bottom requests the next page, and switching tabs
- * empties the list and starts again at page 1.
+ * empties the list and starts again at page 1. The selected tab survives recreation of the
+ * activity, and a launching Intent may pick the starting tab with the int extra
+ * EXTRA_ORDER_STATE (STATE_WAITING or STATE_ASKED); any other value opens the waiting tab. The
+ * button of the current tab is marked selected.
  */
 package com.torvanex.taxi.activity;
 
@@ -36,6 +39,18 @@
 
 public class OderActivity extends Activity implements OnClickListener,
 		OnScrollListener,OnItemClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: STATE_WAITING or STATE_ASKED. Missing or
+	 * unknown values open the waiting tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	/** State code of the waiting tab, sent to the server as the order status. */
+	public static final int STATE_WAITING = 0;
+	/** State code of the asked tab, sent to the server as the order status. */
+	public static final int STATE_ASKED = 2;
+	/** Key under which the selected tab is kept across recreation of the activity. */
+	private static final String KEY_ORDER_STATE = "orderState";
+
 	private TextView titleView;
 	private RelativeLayout backLayout;
 	private RelativeLayout homeLayout;
@@ -59,9 +74,10 @@
     private int page=1;
     /**
      * Sent with every request and passed on to WaitingTaxiActivity; the two tab buttons set it to
-     * 0 or 2.
+     * STATE_WAITING or STATE_ASKED, and onCreate restores it from saved state or the launching
+     * Intent.
      */
-    private int orderState=0;
+    private int orderState=STATE_WAITING;
     private int lastVisibleItem;
     /**
      * Gate against duplicate page requests: onScroll sets it false after starting a load, and only
@@ -96,6 +112,53 @@
                 getString(R.string.loading_order_data), true);
     	TaxiApi.loadOrderPage(pageNo,userId,status,handler);
     }
+
+	/**
+	 * Accepts only the two known tab codes; anything else falls back to the waiting tab so an
+	 * unknown value never reaches the server as a status.
+	 */
+	private static int normalizeState(int state) {
+		if (state == STATE_ASKED) {
+			return STATE_ASKED;
+		}
+		return STATE_WAITING;
+	}
+
+	/**
+	 * Picks the starting tab: saved instance state first, then the launching Intent, then the
+	 * waiting tab.
+	 */
+	private int readInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+			return normalizeState(savedInstanceState.getInt(KEY_ORDER_STATE));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+			return normalizeState(intent.getIntExtra(EXTRA_ORDER_STATE, STATE_WAITING));
+		}
+		return STATE_WAITING;
+	}
+
+	/**
+	 * Marks the button of the current tab as selected so its background can show which list is
+	 * on screen.
+	 */
+	private void updateTabButtons() {
+		waitAskButton.setSelected(orderState == STATE_WAITING);
+		askedButton.setSelected(orderState == STATE_ASKED);
+	}
+
+	/**
+	 * Switching tabs drops the rows loaded so far and restarts at page 1 with the new state code.
+	 */
+	private void switchTab(int state) {
+		orderList.clear();
+		orderAdapter.notifyDataSetChanged();
+		page=1;
+		orderState=normalizeState(state);
+		updateTabButtons();
+		loadOrders(page,orderState);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -121,19 +184,9 @@
 			startActivity(intent);
 			finish();
 		} else if (view == waitAskButton) {
-			// Switching tabs drops the rows loaded so far and restarts at page 1 with the new
-			// state code.
-			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
-			page=1;
-			orderState=0;
-			loadOrders(page,orderState);
+			switchTab(STATE_WAITING);
 		} else if (view == askedButton) {
-			orderList.clear();
-			orderAdapter.notifyDataSetChanged();
-			page=1;
-			orderState=2;
-			loadOrders(page,orderState);
+			switchTab(STATE_ASKED);
 		}
 	}
 
@@ -169,6 +222,8 @@
 		orderAdapter=new OrderAdapter(orderList,this);
 		listView.setAdapter(orderAdapter);
 		listView.setOnScrollListener(this);
+		orderState = readInitialState(savedInstanceState);
+		updateTabButtons();
 		loadOrders(page,orderState);
        
 	}
@@ -186,6 +241,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded from page 1 on recreation.
+		outState.putInt(KEY_ORDER_STATE, orderState);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
